When an error response cannot be turned into XML, the client gets the generic SEAS006E reply with no correlator, so it cannot tell which request failed, even when the correlator is known. That reply should carry the correlator. If the generic reply cannot be marshalled with a correlator, the client should still get it without one instead of hearing nothing.

When a request fails, helpHandleException marshals a SystemResponse and sends it to the caller's handler. If that marshalling throws an XmlParsingException, it falls back to handleBadXmlInResponse but passes null as the response. The fallback builds a fresh SystemResponse and takes its correlator from that argument alone, because the raw XML argument of its setCorrelator call is also null. The SystemResponse that just failed is still in hand as sr, and whatever correlator it holds is simply dropped. A client with several requests open then gets a SEAS006E it cannot match to any of them.

Passing sr in place of null is the obvious repair, and it fits the existing parameter, since setCorrelator already accepts a message object there. It relies on SystemResponse being an ApiMessage. That is probably so, because it is itself a response type and carries a correlator, but it should be confirmed against the API class. The alternative is to thread the correlator through as a separate string, which would widen several signatures just to carry a value sr already has.

On its own, though, that repair can make one case worse. The correlator is copied from the request, so it may be the very thing that cannot be marshalled. Today the error path survives this by accident, because its fallback has no correlator. With sr passed, the fallback would fail for the same reason, and the present catch only logs, leaving the client with nothing. So I want a second attempt with a null response when the first fails. Building and sending the reply moves into a small helper that reports whether marshalling succeeded, so both attempts share one body and the message id stays SEAS006E.

Take an error response with correlator "42" whose message content cannot be marshalled. Today the client receives SEAS006E without a correlator; afterwards it receives SEAS006E with "42". Now take a correlator that the converter rejects. Today the error path sends SEAS006E uncorrelated, and it still will, after one extra logged failure. A caller that passes a real response object with such a correlator currently gets only a log entry and no reply; with the retry it gets the uncorrelated SEAS006E. If both attempts fail, the outcome is still just logging. When the response is null the first attempt already has no correlator, so repeating it is pointless and the condition skips it.

The two comments describing the fallback become false and have to change as well. A test should use an envelope converter stub that throws on chosen marshal calls and a handler that records what it receives. It should pin three things: the correlator is present when only the first error response fails, exactly one uncorrelated reply is sent when the correlated fallback fails too, and nothing is sent, with no exception escaping, when every marshal call throws XmlParsingException.

@@ -123,19 +123,34 @@
     }
     
     /**
-     * Last-resort reply used when marshalling fails: it sends a generic SEAS006E SystemResponse,
-     * and if marshalling that fails too, the error is only logged.
+     * Last-resort reply used when marshalling fails: it sends a generic SEAS006E SystemResponse
+     * with the correlator of the given response, or without one if that cannot be marshalled
+     * either. If both attempts fail, the errors are only logged.
      */
     private void handleBadXmlInResponse(ResponseHandler rh, XmlParsingException e, Object response) {
         log.error("Bad XML Response generated within Hadrian. Contact Sterling Commerce Support");
         log.error(e);
+        // The correlator itself may be what cannot be marshalled, so a failed reply is tried
+        // once more without it.
+        if (!sendBadXmlReply(rh, response) && response != null) {
+            sendBadXmlReply(rh, null);
+        }
+    }
+    
+    /**
+     * Sends the SEAS006E reply, without a correlator when response is null. Returns false if the
+     * reply could not be marshalled.
+     */
+    private boolean sendBadXmlReply(ResponseHandler rh, Object response) {
         SystemResponse sr = new SystemResponse();
         setCorrelator(sr, response, null);
         sr.addMessage(new HadrianMessage("SEAS006E", new String[0]));
         try {
             rh.handleResponse(envelopeConverter.marshall(sr).getBytes());
-        } catch (XmlParsingException e2) {
-            log.error(e2);
+            return true;
+        } catch (XmlParsingException e) {
+            log.error(e);
+            return false;
         }
     }
     
@@ -202,7 +217,7 @@
     
     /**
      * Raw bad XML is traced only for parsing exceptions. If the error response itself cannot be
-     * marshalled, the fallback is sent without a correlator.
+     * marshalled, it is passed along so the fallback reply can reuse its correlator.
      */
     private void helpHandleException(ResponseHandler rh, Exception e, SystemResponse sr) {
         log.error(sr.getMessage());
@@ -214,7 +229,7 @@
             String errorResponse = envelopeConverter.marshall(sr);
             rh.handleResponse(errorResponse.getBytes());
         } catch (XmlParsingException e2) {
-            handleBadXmlInResponse(rh, e2, null);
+            handleBadXmlInResponse(rh, e2, sr);
         }
     }
 
